The router detail screen polls every three seconds for as long as it is in the foreground, rewriting the traffic figures and the terminal list each time. A user who wants to read or compare a momentary rate, or look through the terminals, has no way to hold the screen still. Let the user tap either stats panel to pause the automatic updates and tap again to resume them at once. Paused figures should look dimmed. The pause should survive leaving and returning to the screen and rotation, and pull-to-refresh should still fetch once while paused.

The screen has one mode today. When the activity resumes and no poll is held in the subscription field, it subscribes to an interval that emits at once and then every three seconds, and each tick requests the terminal list and the WAN rates. The only thing that stops it on purpose is onPause, which disposes the subscription and clears the field. So while the user is looking at the screen, nothing they do can stop the figures from changing.

That is awkward for what the screen is for. A rate that catches the eye is overwritten within about three seconds, and the list is refreshed on the same beat. Leaving the screen stops the polling, but it also takes the figures away, and coming back starts a new poll whose first tick fires immediately. What is missing is a user-controlled hold that is separate from the activity's lifecycle.

I make the stats panels themselves the control. Both are already looked up in onCreate, one outside the scrolling content and one inside it, so whichever is on screen can take the tap. A title bar button is the obvious alternative, but it needs an icon for each state and a way to swap them, and I would have to check whether the title bar supports that. The cost of the tap is that it is less discoverable, which I accept for a small addition that needs no new resources.

There has to be a visible sign that the numbers are stale. My first thought is to lower the alpha of the whole panel, but the top panel appears once the middle one has scrolled under the title area, so it probably lies over the scrolling content. A translucent panel would let that content show through. I therefore dim only the ten text views, five per panel, to half opacity and leave the panel backgrounds alone. Both panels are always dimmed together, so scrolling from one to the other never shows contradictory states.

The callbacks do not get in the way of this. WanInfoCallback and TerminalListCallback set text on those views, and setting text does not touch alpha, so a one-off load during a pause brings new values that stay dimmed. That is the meaning I want: the dimming says that automatic updates are off, not that the value has a particular age.

The poll now needs to start and stop from two places, the lifecycle and the tap, so I give starting and stopping a method each. Stopping keeps the dispose-and-clear step that onPause performs now. Starting keeps the same interval, scheduler and consumers, and only widens the condition: the screen must be in the foreground, the user must not have paused, and no poll may be held already. With that condition in one place, onResume can always ask for a start and the method decides.

The foreground flag deserves a word. Android posts a click rather than running it inside the touch event, so a tap made just as the activity is going away can be handled after onPause. If that tap means "resume", an unguarded start would leave a poll running behind another screen until the next onPause. With the flag, such a tap only changes the user's choice and restores the opacity, and the following onResume does the actual starting.

Take a user who opens the screen and taps a panel four seconds after it resumes. Under the present lines the tap does nothing to the poll, and ticks come at 0, 3, 6 and 9 seconds. Under the new lines ticks come at 0 and 3, the tap disposes the subscription, and the figures dim. If the second tap comes at 10 seconds, a new interval starts with no initial delay, so ticks follow at 10 and 13 and the figures return to full opacity.

Now take the same user pausing, opening another screen and returning. Today onPause clears the field and onResume subscribes again, so fresh requests go out straight away. With the change, onPause still clears the field, but onResume finds updatesPaused true and starts nothing. The text views still hold their values because the activity instance is the same one.

Rotation differs, because a new instance is created with new views. I save the flag in onSaveInstanceState and read it back at the end of onCreate. Simply staying silent there would be wrong: TerminalListCallback is what switches the loading layout to its content or empty state, so without any request the recreated screen would probably sit in its initial state. I therefore restore the pause and send both requests once. The figures may differ from those before the rotation, but the user gets a filled screen that then stays still.

Saving the displayed strings instead would keep the exact rates, yet the terminal list would still need a request, and the screen would mix an old reading with a new list. One consistent load is simpler and easier to explain. Pull-to-refresh needs no change, since its listener calls the two load methods directly and never looks at the poll. While paused it works as a manual single update, which makes the pause more useful.

One limit remains. A request already sent when the user taps cannot be recalled, because these calls give the activity no handle to cancel. Its reply may change the figures once more just after they dim. Blocking it would mean checking the flag inside the callbacks, and that would also have to tell a manual refresh apart from a late poll reply. One late update seems a fair price for leaving them alone.

Two smaller effects are worth knowing. The panels become clickable, so a tap on the fixed panel is now consumed by it and cannot fall through to anything beneath. And a poll that has ended in an error, which today needs a pause and resume of the activity to recover, can also be restarted by tapping twice, because stopping clears the field even if the subscription is already dead. The comment on that error path has to say so, and the class comment has to mention the tap.

Tests should pin down the transitions more than the appearance. After a tap the subscription field is null and no further tick sends requests; after a second tap it is set and a request goes out at once. A pause followed by onPause and onResume leaves the field null, while the same cycle without a pause subscribes again. Recreating a paused activity sends each request exactly once and starts no poll. A resuming tap handled after onPause must not subscribe until onResume runs, and all ten text views should share the same alpha in each state.

@@ -4,7 +4,10 @@
  * view) plus the terminal list. onResume starts a three-second poll that fetches the terminal list
  * and the WAN rates, and the callbacks TerminalListCallback and WanInfoCallback write the results
  * straight into this activity's public views and adapter. onPause disposes the poll, and
- * pull-to-refresh sends the same two requests once. The scroll listener compares against
+ * pull-to-refresh sends the same two requests once. A tap on either stats panel stops the poll,
+ * and keeps onResume from starting it, until the next tap; the figures are dimmed meanwhile, and
+ * onSaveInstanceState carries the choice over to a recreated activity. The scroll listener
+ * compares against
  * topHeight, set in onWindowFocusChanged, to show the top panel once the middle panel scrolls
  * under the title area.
  */
@@ -49,6 +52,29 @@
  *
  */
 public class RouterDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for updatesPaused.
+     */
+    private static final String STATE_UPDATES_PAUSED = "STATE_UPDATES_PAUSED";
+
+    /**
+     * Opacity of the stats texts while the poll may run, and while the user has paused it.
+     */
+    private static final float LIVE_STATS_ALPHA = 1.0f;
+    private static final float PAUSED_STATS_ALPHA = 0.5f;
+
+    /**
+     * True while the user has paused the automatic updates by tapping a stats panel. It is
+     * independent of the activity lifecycle: onPause stops the poll without touching this flag.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * True between onResume and onPause. A click can still be delivered after onPause, and it must
+     * not start a poll behind another screen.
+     */
+    private boolean inForeground;
 
     /**
      * Router MAC read from the KEY_MAC_ADDRESS extra in onCreate; onResume uses it to look up the
@@ -119,6 +145,16 @@
         middleNumberTv = (TextView) middlePanel.findViewById(R.id.tv_number);
         middleSpeedDownloadTv = (TextView) middlePanel.findViewById(R.id.tv_speed_download);
         middleSpeedUploadTv = (TextView) middlePanel.findViewById(R.id.tv_speed_upload);
+
+        // Both panels share one listener, so the tap works whichever of them is on screen.
+        View.OnClickListener pauseToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUpdatesPaused(!updatesPaused);
+            }
+        };
+        topPanel.setOnClickListener(pauseToggleListener);
+        middlePanel.setOnClickListener(pauseToggleListener);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
@@ -171,14 +207,37 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATES_PAUSED, false)) {
+            // The recreated views hold no data yet and onResume will not start the poll, so the
+            // screen is filled once here and then stays still until the user resumes updates.
+            setUpdatesPaused(true);
+            loadTerminalList();
+            loadWanInfo();
+        }
+
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the field is what lets onResume start a fresh poll, because onResume subscribes
-        // only when the field is null.
+        inForeground = false;
+        stopLiveUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused);
+    }
+
+    /**
+     * Disposes the poll if there is one. Requests that are already under way are not cancelled, so
+     * their results may still arrive afterwards.
+     */
+    private void stopLiveUpdates() {
+        // Clearing the field is what lets startLiveUpdates start a fresh poll, because it
+        // subscribes only when the field is null.
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -208,10 +267,21 @@
         if (device != null) {
             titleBar.setTitle(device.getRouterName());
         }
-        if (subscription == null) {
+        inForeground = true;
+        startLiveUpdates();
+    }
+
+    /**
+     * Starts the poll, unless the activity is in the background, the user has paused the updates
+     * or a poll is already held.
+     */
+    private void startLiveUpdates() {
+        if (inForeground && !updatesPaused && subscription == null) {
             // The interval emits at once and then every 3 seconds, and observeOn moves each tick
             // to the main thread because the callbacks update views. The error consumer only logs,
-            // so after an error no more ticks arrive until the next pause and resume.
+            // so after an error no more ticks arrive until stopLiveUpdates has cleared the field
+            // and the poll is started again, by a pause and resume of the activity or by two taps
+            // on a stats panel.
             subscription = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
@@ -231,6 +301,43 @@
 
     }
 
+    /**
+     * Pauses or resumes the automatic updates and shows the state on both stats panels. Resuming
+     * in the foreground loads fresh data at once, because the poll emits its first tick without
+     * delay.
+     */
+    private void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+
+        // Only the texts are dimmed. The top panel is shown while content scrolls under it, and
+        // fading the whole panel would let that content shine through.
+        float alpha = paused ? PAUSED_STATS_ALPHA : LIVE_STATS_ALPHA;
+        TextView[] statsViews = {
+                topDownloadTv,
+                topUploadTv,
+                topNumberTv,
+                topSpeedDownloadTv,
+                topSpeedUploadTv,
+                middleDownloadTv,
+                middleUploadTv,
+                middleNumberTv,
+                middleSpeedDownloadTv,
+                middleSpeedUploadTv
+        };
+        for (TextView statsView : statsViews) {
+            statsView.setAlpha(alpha);
+        }
+
+        if (paused) {
+            stopLiveUpdates();
+        } else {
+            startLiveUpdates();
+        }
+    }
+
+    /**
+     * The running poll, or null while the activity is in the background or updates are paused.
+     */
     public Disposable subscription;
 
     /**
